The count badge switches to "50+" as soon as the count goes above 50, and that limit is fixed inside the drawable. A screen that wants exact numbers up to 99, or a compact "9+", cannot get either. Let code that owns a badge choose the highest exact count through `setMaxCount`, before or after the count is set, with a visible badge updating accordingly. Accept limits from 1 to 99, the range that suits the present circle sizes, and reject anything else with an `IllegalArgumentException`. Badges that never choose a limit must look exactly as they do today.

The limit of 50 is written into `draw` itself. The method parses `mCount` and compares it with 50 to choose the circle, then parses and compares again to choose between the literal "50+" and the count as it was set. Nothing outside `draw` can influence the limit in either comparison, so the owner of a badge can only supply a count and accept the cut-off. The number also appears inside the label, so the comparison and the text have to move together or the badge would state a limit it does not apply.

I want the limit to be state of the drawable, next to `mCount`, starting at 50. `draw` can then work out once whether the count is above the limit and use that answer for both the circle and the text. That removes the second parse and makes it impossible for the two decisions to disagree. The label becomes the stored limit followed by "+", which for the default gives the same "50+" as the present literal.

A constructor parameter would also work, but the count is already supplied through a setter, and the drawable redraws itself when that setter runs. A matching `setMaxCount` fits that pattern. It also lets a screen change the limit on a badge it already holds, and it leaves the way badges are constructed alone. It has to call `invalidateSelf()` just as `setCount` does, because a count that is already showing may cross the limit in either direction when the limit changes.

The range needs thought because of the circle. There are only two sizes: `radius + 3.5` for a count drawn as it is and `radius + 6.5` for the capped label. With a limit up to 99, an ordinary positive count written without extra characters has at most two digits in the smaller circle, and the capped label has at most three characters in the larger one, the same as "50+" now. A limit of 999 would put a three-digit count such as 120 in the small circle and "999+" in one sized for three characters. Supporting that means a new sizing rule, which goes beyond this need, so I stop at 99. The lower bound is 1, since a badge reading "0+" or a negative limit says nothing useful.

For a value outside that range I prefer `require` to silent clamping. A caller who passes 500 and sees "99+" would have to guess why, while an `IllegalArgumentException` naming the range and the value explains itself. The check comes before the assignment, so a rejected call leaves the previous limit in force and triggers no redraw.

Take bounds of 48 by 48, where `radius` is 12, and a count of "73". At present 73 is above 50, so the circle has a radius of 18.5 and the text is "50+". With the limit set to 99, the circle has a radius of 15.5 and the text is "73", while a count of "120" gives 18.5 and "99+". With the limit set to 9, a count of "12" gives 18.5 and "9+", where today it gives 15.5 and "12". Without any call to the new setter, "73" still gives 18.5 and "50+".

The comparison stays strict, so a count equal to the limit is drawn exactly. Setting a limit before any count is harmless: `mWillDraw` starts false, so the redraw request does not lead to parsing the empty initial `mCount`. The rule that hides a count of "0" is also independent of the limit. The comments that mention 50 as a fixed number need to describe the limit instead, with 50 as its default.

Tests should pin the default first: "50" is drawn as it is in the smaller circle, and "51" becomes "50+" in the larger one. With a limit of 99, the same boundary should hold between "99" and "100". I would also check that changing the limit after the count requests a redraw, that 1 and 99 are accepted, and that 0 and 100 throw and leave the earlier limit in use.

@@ -1,8 +1,9 @@
 /*
  * Draws a red circular count badge with white centred text near the top-right of its bounds.
  * setCount stores the text, hides the badge when the text is "0" and invalidates. Draw then parses
- * the text as an integer, enlarges the circle and shows "50+" when the count is above 50. Alpha
- * and colour filters are ignored.
+ * the text as an integer, enlarges the circle and shows the maximum followed by "+" when the count
+ * is above that maximum, which is 50 unless setMaxCount changes it. Alpha and colour filters are
+ * ignored.
  */
 package com.alrafen.sociabatt.utilities
 
@@ -21,6 +22,11 @@
 class BadgeDrawable(context: Context) : Drawable() {
 
     private var mCount: String = ""
+
+    /**
+     * Highest count drawn as it is. Above it the badge shows this value followed by "+".
+     */
+    private var mMaxCount: Int = DEFAULT_MAX_COUNT
 
     /**
      * Starts false, so draw never parses the empty initial count.
@@ -66,9 +72,10 @@
         val radius = (Math.max(width, height) / 2 / 2.toFloat()).toDouble()
         val centerX = width - radius.toFloat() - 1 + 5f
         val centerY = radius.toFloat() - 5f
-        // Counts above 50 get a circle 3 px larger to fit "50+"; in the example above, 15.5
-        // becomes 18.5.
-        if (mCount.toInt() > 50) {
+        val isOverMax = mCount.toInt() > mMaxCount
+        // Counts above the maximum get a circle 3 px larger to fit the "+" as well; in the example
+        // above, 15.5 becomes 18.5.
+        if (isOverMax) {
             canvas.drawCircle(centerX, centerY, (radius + 6.5).toFloat(), mBadgePaint1)
         } else {
             canvas.drawCircle(centerX, centerY, (radius + 3.5).toFloat(), mBadgePaint1)
@@ -79,8 +86,8 @@
         // The centre-aligned paint handles x; putting the baseline half the text height below
         // centerY centres the glyphs vertically.
         val textY = centerY + textHeight / 2f
-        if (mCount.toInt() > 50) {
-            canvas.drawText("50+", centerX, textY, mTextPaint)
+        if (isOverMax) {
+            canvas.drawText("$mMaxCount+", centerX, textY, mTextPaint)
         } else {
             canvas.drawText(mCount, centerX, textY, mTextPaint)
         }
@@ -104,4 +111,26 @@
         // Asks the host to redraw with the new count.
         invalidateSelf()
     }
+
+    /**
+     * Sets the highest count drawn as it is; a larger count shows as [maxCount] followed by "+".
+     * It can be called before or after [setCount].
+     *
+     * The circle is sized for at most three characters, so [maxCount] must be between 1 and 99.
+     *
+     * @throws IllegalArgumentException if [maxCount] is outside that range
+     */
+    fun setMaxCount(maxCount: Int) {
+        require(maxCount in 1..LARGEST_MAX_COUNT) {
+            "maxCount must be between 1 and $LARGEST_MAX_COUNT, was $maxCount"
+        }
+        mMaxCount = maxCount
+        // The current count may cross the new maximum in either direction.
+        invalidateSelf()
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_COUNT = 50
+        private const val LARGEST_MAX_COUNT = 99
+    }
 }
